Blueprint listings always come back newest-modified first. That order is hard-coded in the folder scan, and no caller can ask for anything else. With many blueprints, a user who wants to find one by name, or to see the oldest ones first, has no way to get that order from the scanner. We want to choose the order for all three folders: client local, client server cache and server global. The order could be newest first, oldest first, or alphabetical by name ignoring case. Every existing call must keep returning exactly what it returns today.

Today `scanSchematicsFromFolder(File)` walks the folder one level deep and keeps regular files whose path ends in `.nbt`. It sorts them with an inline comparator that reads `BasicFileAttributes` for both paths and compares `attr2.lastModifiedTime()` to `attr1.lastModifiedTime()`, so the newest file comes first. It then strips the last four characters to get the name. The three convenience methods `scanSchematics`, `scanServerSchematics` and `scanServerCacheSchematics` only pick a folder and delegate. So the order is fixed for every caller, and the only way to list by name is to re-sort the result outside. That loses the modification-time information and leaves every screen to invent its own name ordering.

The need rests on this class's own job. It is the one place that turns a blueprint folder into an ordered list of names. The existing comment already calls the order a deliberate choice ("newest first (descending order)"), so offering the other sensible orders here is the natural step. I will add a small public nested enum `SortOrder` with three values. `NEWEST_FIRST` is today's behaviour and the default. `OLDEST_FIRST` reverses it. `NAME` is alphabetical ignoring case. An enum reads better at call sites than a boolean or an int code, and it leaves room for another order later without more overloads.

Compatibility drives the shape of the API. `ModConfig` calls `scanSchematicsFromFolder(folder)`, the client data provider calls `scanSchematics()`, and the delete, export, upload, upload-chunk and list-request packets call `scanServerSchematics()`. All of these keep their exact signatures. Each one delegates to a new sibling that takes a `SortOrder` and passes `SortOrder.NEWEST_FIRST`. No existing caller changes or sees a different list. Screens that want another order call the new overloads.

I will not just let callers pass their own `Comparator<Path>`. That would leak the fact that the scanner works on `Path` objects with a `.nbt` suffix. Every caller would also have to repeat the attribute-reading and name-stripping logic. The enum keeps those details private and gives one clear name to each supported order.

Inside the scan I will pull the comparator out into a private `comparatorFor(SortOrder)` and the name stripping into a private `baseName(Path)`. The stream then becomes `.sorted(comparatorFor(order)).map(SchematicScanner::baseName)`. `baseName` keeps the current logic: take the file name and drop the last four characters, with the same "Remove .nbt extension" comment. The mapping is therefore the same as today. Having it as a method also lets the name comparator sort on exactly the string the caller will see, not on the raw file name with its extension.

The modification-time comparison goes into a private `compareModified(Path, Path)`. It reads both attribute sets and returns `attr1.lastModifiedTime().compareTo(attr2.lastModifiedTime())`, so it is ascending by default. It still returns 0 when either read throws `IOException`, which keeps the current fallback. `OLDEST_FIRST` uses it directly. `NEWEST_FIRST` uses `(p1, p2) -> compareModified(p2, p1)`, which works out to `attr(p2).compareTo(attr(p1))`, the same expression the inline lambda evaluates now. So the default path compares the same values in the same direction and treats failures the same way.

For `NAME` I build a comparator on `baseName` with `String.CASE_INSENSITIVE_ORDER`. I then break ties with the natural `String` order on the same base name. Without the tie-breaker, two blueprints such as `Tower` and `tower` would compare equal, and their relative position would depend on the order in which the directory walk returns them. With it, the order is fully deterministic. I store the first comparator in a typed local `Comparator<Path>` before calling `thenComparing`, so the generic inference in the chain stays plain and readable.

The `switch` in `comparatorFor` lists `OLDEST_FIRST` and `NAME` explicitly. `NEWEST_FIRST` shares its branch with `default`, so the method always returns a comparator and the compiler sees every path covered. A `null` order throws a `NullPointerException` from the switch. That is acceptable for a new parameter that callers are expected to supply, and the Javadoc on the overloads states which order the no-argument forms use.

Here is a worked example. Say a folder holds `a.nbt` modified at 10:00, `B.nbt` at 12:00 and `c.nbt` at 11:00. Today `scanSchematics()` returns `[B, c, a]`. After the change the no-argument call still returns `[B, c, a]`, and so does `scanSchematics(SortOrder.NEWEST_FIRST)`. `OLDEST_FIRST` gives `[a, c, B]`. `NAME` gives `[a, B, c]`. A plain case-sensitive sort would have produced `[B, a, c]`, because uppercase letters sort before lowercase. That is the awkward result the case-insensitive order avoids.

A second example shows the tie-breaker. With `Tower.nbt` and `tower.nbt` in the same folder, `NAME` returns `[Tower, tower]`, because `T` sorts before `t` in natural order. It does this no matter which file the walk yields first.

Some edge cases stay as they are. If the folder does not exist, it is still created and an empty list comes back before any sorting happens. So every order gives an empty list there, as today. Non-`.nbt` and non-regular entries are filtered out before the comparator runs, so `baseName` only ever sees names with at least four characters. That means the substring cannot go negative. When modification times are equal, or the attributes cannot be read, the time-based orders fall back to the stream's stable sort and keep the walk order. That matches the current behaviour for the default.

A few other places have to move with this. The class Javadoc gains a sentence saying that results can be ordered. The new enum sits at the top of the class with a short comment on each value. `java.util.Comparator` is added to the imports, in alphabetical position between `ArrayList` and `List`. The existence checks, the blueprintID readers and `logAvailableSchematics` need no change. They either do not sort or go through the unchanged no-argument scan.

A test should create a temporary folder with three `.nbt` files whose modification times are set explicitly with `Files.setLastModifiedTime`, plus one `.txt` file. It should then assert four results. The one-argument `scanSchematicsFromFolder` must equal the `NEWEST_FIRST` result. `OLDEST_FIRST` must be its exact reverse when the times are distinct. `NAME` must produce the case-insensitive order, with the case-sensitive tie-break for names that differ only in case. The `.txt` file must never appear in any of the lists.

A last test point: pass a folder that does not exist with each order, check that the result is empty, and check that the folder now exists. That pins down the untouched creation path for the new overload as well as the old one.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,32 +22,73 @@
 /**
  * Utility class for scanning schematic files from the blueprints directories.
  * Supports three-tier storage: client local, client server cache, and server global.
+ * Scan results can be ordered by modification time or by name.
  */
 public class SchematicScanner {
 
     /**
-     * Scan the client local blueprints folder.
+     * Order in which scanned schematic names are returned.
+     */
+    public enum SortOrder {
+        /** Most recently modified file first (the default). */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** Alphabetical by name, ignoring case. */
+        NAME
+    }
+
+    /**
+     * Scan the client local blueprints folder, newest first.
      */
     public static List<String> scanSchematics() {
-        return scanSchematicsFromFolder(ModConfig.getClientLocalFolder());
-    }
-
-    /**
-     * Scan the server global blueprints folder.
+        return scanSchematics(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Scan the client local blueprints folder using the given sort order.
+     */
+    public static List<String> scanSchematics(SortOrder order) {
+        return scanSchematicsFromFolder(ModConfig.getClientLocalFolder(), order);
+    }
+
+    /**
+     * Scan the server global blueprints folder, newest first.
      */
     public static List<String> scanServerSchematics() {
-        return scanSchematicsFromFolder(ModConfig.getServerBlueprintsFolder());
-    }
-
-    /**
-     * Scan the client server cache folder.
+        return scanServerSchematics(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Scan the server global blueprints folder using the given sort order.
+     */
+    public static List<String> scanServerSchematics(SortOrder order) {
+        return scanSchematicsFromFolder(ModConfig.getServerBlueprintsFolder(), order);
+    }
+
+    /**
+     * Scan the client server cache folder, newest first.
      * This stores blueprints downloaded from the server.
      */
     public static List<String> scanServerCacheSchematics() {
-        return scanSchematicsFromFolder(ModConfig.getClientServerFolder());
+        return scanServerCacheSchematics(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Scan the client server cache folder using the given sort order.
+     */
+    public static List<String> scanServerCacheSchematics(SortOrder order) {
+        return scanSchematicsFromFolder(ModConfig.getClientServerFolder(), order);
     }
 
     public static List<String> scanSchematicsFromFolder(File folder) {
+        return scanSchematicsFromFolder(folder, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Scan a blueprints folder and return schematic names in the given order.
+     */
+    public static List<String> scanSchematicsFromFolder(File folder, SortOrder order) {
         List<String> schematics = new ArrayList<>();
         Path blueprintDir = folder.toPath();
 
@@ -63,27 +105,45 @@
             schematics = paths
                     .filter(Files::isRegularFile)
                     .filter(path -> path.toString().endsWith(".nbt"))
-                    .sorted((p1, p2) -> {
-                        try {
-                            // Sort by modification time, newest first (descending order)
-                            BasicFileAttributes attr1 = Files.readAttributes(p1, BasicFileAttributes.class);
-                            BasicFileAttributes attr2 = Files.readAttributes(p2, BasicFileAttributes.class);
-                            return attr2.lastModifiedTime().compareTo(attr1.lastModifiedTime());
-                        } catch (IOException e) {
-                            return 0;
-                        }
-                    })
-                    .map(path -> {
-                        // Remove .nbt extension
-                        String fileName = path.getFileName().toString();
-                        return fileName.substring(0, fileName.length() - 4);
-                    })
+                    .sorted(comparatorFor(order))
+                    .map(SchematicScanner::baseName)
                     .collect(Collectors.toList());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return schematics;
+    }
+
+    private static Comparator<Path> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return SchematicScanner::compareModified;
+            case NAME: {
+                Comparator<Path> byName = Comparator.comparing(SchematicScanner::baseName, String.CASE_INSENSITIVE_ORDER);
+                return byName.thenComparing(SchematicScanner::baseName);
+            }
+            case NEWEST_FIRST:
+            default:
+                // Sort by modification time, newest first (descending order)
+                return (p1, p2) -> compareModified(p2, p1);
+        }
+    }
+
+    private static int compareModified(Path p1, Path p2) {
+        try {
+            BasicFileAttributes attr1 = Files.readAttributes(p1, BasicFileAttributes.class);
+            BasicFileAttributes attr2 = Files.readAttributes(p2, BasicFileAttributes.class);
+            return attr1.lastModifiedTime().compareTo(attr2.lastModifiedTime());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static String baseName(Path path) {
+        // Remove .nbt extension
+        String fileName = path.getFileName().toString();
+        return fileName.substring(0, fileName.length() - 4);
     }
 
     /**
